The video gallery adapter always shuffles the paths it is given, so a screen that wants to list videos in a set order, such as newest first, cannot. Screens need a way to keep the given order and to reshuffle later on demand.

Today the only constructor stores the caller's ArrayList by reference and then calls Collections.shuffle on it. Every screen that builds this adapter therefore gets a random order, and its own list is reordered as a side effect. That suits a "discover" style gallery. It does not suit a screen that has already sorted its paths, for example by date, because that sort is thrown away before the first bind. Later re-ordering also has no adapter method of its own; a screen must reorder the shared list itself and call notifyDataSetChanged.

I will add a three-argument constructor that takes a shuffle flag, and make the existing two-argument constructor delegate to it with true. Both current screens call the two-argument form with themselves as the context, so they keep exactly today's behaviour: the list is shuffled in place and the caller sees it reordered. I will also add a public method that shuffles the stored list and calls notifyDataSetChanged, so a screen can offer "shuffle again" without rebuilding the adapter. I prefer a flag over changing the constructor to always copy the list. Copying would silently change what existing callers observe in their own list, and the task does not ask for that.

For the edge cases: with shuffle false the list is neither copied nor touched, so it still aliases the caller's list, as before. The comment about the by-reference shuffle moves inside the conditional, because it is only true when shuffling happens. An empty list shuffles harmlessly, and getItemCount stays 0. The reshuffle method also mutates the shared list, and its comment says so. A test should check that the two-argument form still permutes the caller's list, and that the flag set to false leaves the order untouched. It should also check that the reshuffle method triggers a full data-changed notification.

Example: given paths [a, b, c], the two-argument constructor today and afterwards yields some permutation, say [c, a, b], in both the adapter and the caller's list. The new constructor with false yields [a, b, c], and position 0 binds and opens a.

@@ -51,12 +51,22 @@
     }
 
     public MyGalleryVideoListAdapter(Context context, ArrayList<String> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * When shuffle is false the paths are shown in the order given, so a screen can sort them
+     * itself.
+     */
+    public MyGalleryVideoListAdapter(Context context, ArrayList<String> arrayList, boolean shuffle) {
 
         this.mContext = context;
         this.videoPaths = arrayList;
-        // The caller's list is stored by reference, so this shuffle also reorders the caller's own
-        // list.
-        Collections.shuffle(this.videoPaths);
+        if (shuffle) {
+            // The caller's list is stored by reference, so this shuffle also reorders the
+            // caller's own list.
+            Collections.shuffle(this.videoPaths);
+        }
     }
 
     @Override
@@ -99,4 +109,12 @@
         return videoPaths.size();
     }
 
+    /**
+     * Shuffles the shown videos again. Like the constructor, this reorders the caller's list.
+     */
+    public void reshuffle() {
+        Collections.shuffle(this.videoPaths);
+        notifyDataSetChanged();
+    }
+
 }
